The session keeps the user's whole list of signatures, yet three facts about a signature (predefined categories, formatted number, forced logout) can only be asked of the selected one. A screen that offers the list, or a flow that must know whether some other signature is under forced logout, has to walk the list and handle its gaps itself. We want the session to answer for the whole list: which signatures have a given fact, which lack it, and whether any or all have it. Existing checks, the session's own forced-logout value and the saved JSON must stay unchanged.

The session object has two fields that hold signatures themselves: the list, and the selected one. The questions it answers about them are lopsided. isSelectedSignaturePredefinedCategories, isSelectedSignatureFormattedNumber and isSelectedSignatureForcedLogout each fetch the selected signature, return false if there is none, and otherwise return that signature's flag. For the list there is a plain getter and setter. A caller who wants to know which signatures carry a flag has to take the raw list and loop over it.

The cause is that each question is welded to its target. The three methods have the same shape and differ only in the last call, so the flag cannot be named apart from the selected signature. If I simply add list versions in the same style, I need a with, a without, an any and an all for each of three flags, which is twelve near-identical methods. What is missing is a way to say which flag is meant and then apply it to one signature or to many.

So I want a small closed set of flags, SignatureFlag, nested in User, with one constant for each of the three facts and one operation, isSetOn, that reads the fact from a signature. An enum suits this better than an open interface, because the set is exactly what the three checks already cover and a caller should pick from it, not invent predicates. I write the constants with method bodies and not with lambdas, since nothing in these lines tells me which Java level the module targets. The operation stays package-private, as callers only need to name a flag.

With that in place the selected-signature question becomes isSelectedSignatureWith, which does what the three methods do now: fetch through getSelectedSignature, answer false for null, otherwise read the flag. The three existing methods keep their names and return types and delegate to it. That leaves a single null rule for the selection. Each still calls the same getter on Signature as before, so the answers do not move.

For the list I settle on four questions. getSignaturesWith returns the signatures that carry the flag, in list order, and getSignaturesWithout returns those that do not. hasSignatureWith says whether at least one carries it, and hasOnlySignaturesWith says whether all of them do. The first two share one private loop, filterSignatures, which takes the value to look for. The other two are built on the results, so there is only one place where the list is walked.

Take a session with three signatures A, B and C, where only A is under forced logout and B is selected. Under the present lines isSelectedSignatureForcedLogout returns false, because B's flag is false, and no other method on the session reads A's flag. With the new methods that answer is still false, but hasSignatureWith(FORCED_LOGOUT) is true, getSignaturesWith gives a list holding A, getSignaturesWithout gives B then C, and hasOnlySignaturesWith is false. If A becomes the selected one, isSelectedSignatureForcedLogout is true both now and afterwards.

The list needs more care than the selection. Its field starts as an empty ArrayList, but that initial value only protects against a missing key. An explicit null in the JSON, or a call to setSignatures with null, leaves the field null, and getSignatures then returns null. The loop therefore treats a null list as having no signatures. I also skip null entries, so they turn up in neither the with nor the without result. I record the possible null next to the field, because the initialiser on its own suggests that it cannot happen.

The empty case needs a decision for the all question. In strict logic every member of an empty list carries the flag, so the answer would be true. For this session that would be a trap: a user with no signatures loaded would look like a user whose signatures are all under forced logout. I make hasOnlySignaturesWith require at least one match first. For an empty list, then, both any and all are false and both filtered lists are empty.

The filtered lists are always new ones. Returning a view or the stored list would let a screen that sorts or trims its choices alter the session by accident. The signatures inside are the same objects, so a caller can hand one straight to setSelectedSignature. The cost is one short-lived list per question, and two when hasOnlySignaturesWith finds a match. A signature list is probably short, so I prefer that to separate early-exit loops.

There is a naming hazard in hasForcedLogout. It returns a boolean stored on the session and does not consult any signature. LoginManager branches on user.hasForcedLogout(), so its meaning has to stay as it is. Now that the list can be asked about forced logout as well, the two are easier to confuse, and deriving one from the other would alter login behaviour. I leave the method alone and add a comment that says where the signature-level answer lives.

hasMoreSignatures deserves a similar remark. It is another stored boolean, and its name suggests that the list may not hold every signature the customer has. The new answers look only at the stored list, whatever that boolean says. A caller who needs certainty about all signatures should probably check it too, so I state the limit beside the getter and do not fold it into the results.

The stored JSON is not affected. Gson works from fields here, each with its SerializedName key, and I add no field: the flags are a nested type and the rest are methods. Java serialisation is a different matter. The class is Serializable, and the fields at its top open with the access token and declare no serialVersionUID, so the default identifier depends on the public methods and changes when some are added. That is harmless for a User passed around within one running build. It still has to be checked that nobody keeps a Java-serialised User on disk across app updates.

One detail depends on Signature itself. getPredefinedCategories is used today directly in a boolean expression, so it returns either a primitive or a boxed value that gets unboxed. If it is boxed and null, the present check throws, and the new code throws in the same way, only now possibly for any entry in the list. It is probably a primitive like the other two, but that is worth confirming. I do not turn null into false quietly, because that would alter the existing check.

A test should first pin the three old checks: false with no selection, and equal to the selected signature's flag when there is one, for both values. Then, for each flag, it should use a mixed list and assert the with and without results in order, plus the any and all answers. Separate cases should cover a null list, an empty list, a list with a null entry, and a list where every signature carries the flag, the only one of these where hasOnlySignaturesWith is bound to be true. Lastly, clearing a returned list must leave getSignatures untouched, and hasForcedLogout must stay false when only a signature's flag is set.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's session data, mapped to JSON keys by Gson: the access token, the CPF,
  * the customer, the signatures and the selected one, and the permission flags. Several getters
  * fall back to the customer object when their own field is null. setCustomer also copies the
- * customer's CPF into this object, so the CPF is held here as well.
+ * customer's CPF into this object, so the CPF is held here as well. The flags a signature carries
+ * can be asked of the selected signature or of the whole signature list.
  */
 package br.com.prisavex.models.app.model;
 
@@ -17,9 +18,40 @@
 
 public class User implements Serializable {
 
+	/**
+	 * The yes-or-no flags a signature carries, so the same question can be put to the selected
+	 * signature or to the whole signature list.
+	 */
+	public enum SignatureFlag {
+		PREDEFINED_CATEGORIES {
+			@Override
+			boolean isSetOn(Signature signature) {
+				return signature.getPredefinedCategories();
+			}
+		},
+		FORMATTED_NUMBER {
+			@Override
+			boolean isSetOn(Signature signature) {
+				return signature.isFormattedNumber();
+			}
+		},
+		FORCED_LOGOUT {
+			@Override
+			boolean isSetOn(Signature signature) {
+				return signature.isForcedLogout();
+			}
+		};
+
+		abstract boolean isSetOn(Signature signature);
+	}
+
 	@SerializedName("accessToken") private String accessToken;
 	@SerializedName("cpf") private String cpf;
 	@SerializedName("customer") private Customer customer;
+	/**
+	 * Empty when the JSON has no such key, but null when the JSON holds an explicit null or when
+	 * setSignatures is given null.
+	 */
 	@SerializedName("signatures") private List<Signature> signatures = new ArrayList<>();
 	@SerializedName("selectedSignature") private Signature selectedSignature;
 	/**
@@ -34,6 +66,10 @@
 	@SerializedName("hasMoreSignatures") private boolean hasMoreSignatures = false;
 	@SerializedName("signatureVerified") private String signatureVerified;
 
+	/**
+	 * The session's own stored flag. It is not worked out from the signatures; for those, ask
+	 * isSelectedSignatureWith or hasSignatureWith.
+	 */
 	public boolean hasForcedLogout() {
 		return hasForcedLogout;
 	}
@@ -55,18 +91,15 @@
 	 * the selected signature's own flag.
 	 */
 	public boolean isSelectedSignaturePredefinedCategories() {
-		Signature selectedSignature = getSelectedSignature();
-		return selectedSignature != null && selectedSignature.getPredefinedCategories();
+		return isSelectedSignatureWith(SignatureFlag.PREDEFINED_CATEGORIES);
 	}
 
 	public boolean isSelectedSignatureFormattedNumber() {
-		Signature selectedSignature = getSelectedSignature();
-		return selectedSignature != null && selectedSignature.isFormattedNumber();
+		return isSelectedSignatureWith(SignatureFlag.FORMATTED_NUMBER);
 	}
 
 	public boolean isSelectedSignatureForcedLogout() {
-		Signature selectedSignature = getSelectedSignature();
-		return selectedSignature != null && selectedSignature.isForcedLogout();
+		return isSelectedSignatureWith(SignatureFlag.FORCED_LOGOUT);
 	}
 
 	public boolean isPurchasePermission() {
@@ -109,6 +142,52 @@
 		this.signatures = signatures;
 	}
 
+	/**
+	 * Returns the signatures in the list that carry the flag, in list order. The result is a new
+	 * list and never null, so changing it leaves the session's own list alone.
+	 */
+	public List<Signature> getSignaturesWith(SignatureFlag flag) {
+		return filterSignatures(flag, true);
+	}
+
+	/**
+	 * Same as getSignaturesWith, for the signatures that do not carry the flag.
+	 */
+	public List<Signature> getSignaturesWithout(SignatureFlag flag) {
+		return filterSignatures(flag, false);
+	}
+
+	public boolean hasSignatureWith(SignatureFlag flag) {
+		return !getSignaturesWith(flag).isEmpty();
+	}
+
+	/**
+	 * Returns true when every signature in the list carries the flag. Without any signature the
+	 * answer is false, so an empty session is not taken for one where all of them match.
+	 */
+	public boolean hasOnlySignaturesWith(SignatureFlag flag) {
+		return hasSignatureWith(flag) && getSignaturesWithout(flag).isEmpty();
+	}
+
+	// A null list counts as empty, and null entries match neither value.
+	private List<Signature> filterSignatures(SignatureFlag flag, boolean expected) {
+		List<Signature> matches = new ArrayList<>();
+		List<Signature> signatures = getSignatures();
+		if (signatures == null) {
+			return matches;
+		}
+		for (Signature signature : signatures) {
+			if (signature != null && flag.isSetOn(signature) == expected) {
+				matches.add(signature);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * A stored flag. The answers about the signature list look only at the stored list, whatever
+	 * this flag says.
+	 */
 	public boolean hasMoreSignatures() {
 		return hasMoreSignatures;
 	}
@@ -131,6 +210,15 @@
 
 	public void setSelectedSignature(Signature selectedSignature) {
 		this.selectedSignature = selectedSignature;
+	}
+
+	/**
+	 * Returns false when no signature is selected; otherwise whether the selected one carries the
+	 * flag.
+	 */
+	public boolean isSelectedSignatureWith(SignatureFlag flag) {
+		Signature selectedSignature = getSelectedSignature();
+		return selectedSignature != null && flag.isSetOn(selectedSignature);
 	}
 
 	public Customer getCustomer() {
